Once createDialog has returned, the configuring TextDialog and the dialog on screen drift apart. New text set on the configuring instance never shows. A listener set on the returned dialog is silently ignored. setCancelable on the configuring instance has no effect on the dialog, even when called first, and dismissing that instance closes nothing. Please make setText2, setListener, setCancelable and dismiss take effect whichever of the two they are called on. A listener set on the returned dialog should win over the configuring one. Callers that configure first and then create must see no difference.

The class plays two roles at once. One TextDialog collects the text, the cancelable value and the listener, and createDialog then builds a second TextDialog that is the one actually displayed. Both have the same type, so both offer the same setters, and nothing in the signatures says which of them is live. The comment on createDialog admits part of this: it says that later changes do not reach the returned dialog.

The cause is that the link between the two is made once and only partly. The text is copied into a local TextView that nobody keeps, so no later call can find it again. The click handlers are bound to the configuring instance through this.onCloseClick, so the listener field of the returned dialog is never consulted. The cancelable field is read once. The returned dialog does not even carry the configured text in its own text field, which stays at its default of an empty string.

A concrete case is a progress message. Suppose I call setText2("Step 1 of 3"), createDialog(0), and then setText2("Step 2 of 3") on the same configuring instance. Under the present lines the second call only assigns the field, so the screen keeps saying "Step 1 of 3". Calling setText2 on the returned dialog instead does no better, because that also only assigns a field. With the new lines either call puts "Step 2 of 3" in the view at once.

The cancelable case is more surprising. setCancelable is inherited from Dialog, so calling setCancelable(true) on the configuring instance compiles and looks right. Today it changes only the superclass state of an instance that is not the displayed one, while createDialog looks at the cancelable field, which is still false, and calls textDialog.setCancelable(false). The user gets a dialog that the back key cannot close. By overriding setCancelable so that it also records the field, the same sequence ends in textDialog.setCancelable(true).

I considered splitting the class into a proper builder and a dialog, which would remove the ambiguity at its root. That would break callers, though: they construct TextDialog, configure it with setText2 and setListener, and keep the result of createDialog in a TextDialog variable. Having createDialog configure and return this is not possible either, since the theme id arrives there and a Dialog takes its theme in the constructor. So I keep the two instances and make the connection between them complete.

The returned dialog therefore gets two private references: source, the instance that created it, and messageView, the TextView that holds its text. The configuring instance already has textDialog pointing the other way. Setters travel downwards only, from the configuring instance to the dialog. A call on the returned dialog does not write back, so a later createDialog on the configuring instance still uses what was configured there, and there is no risk of the two calling each other forever.

For the listener I do not forward anything, because it is already read at tap time and that is worth keeping. A tap now goes to onCloseClick on the displayed dialog. If that dialog has its own listener it is called; otherwise the call is handed to source, whose listener is checked at that moment. Callers that set a listener on the configuring instance, before or after creation, get the same single onClose as before. Setting the returned dialog's listener to null falls back to the configuring one, which I note in the comment because it may not be what somebody expects from clearing it.

The click handlers need care when one instance creates two dialogs. The textDialog field then points at the second, so a handler that read the field at tap time would send a tap on the first dialog to the second one's listener. I capture the dialog in a local variable for that reason. Forwarded setters and dismiss do follow the field and so reach only the dialog created last, and the comment on createDialog says so for the two setters it describes, while dismiss says it in its own comment.

dismiss belongs in the same group. Neither tap closes the dialog by itself, so the listener has to, and the natural thing to write inside a listener is a dismiss on the instance at hand. On the configuring instance that does nothing today, as it is not the one showing. The override calls super first and then dismisses textDialog if there is one. Dialog treats dismissing something that is not showing as a no-op, so calling it before creation or twice is harmless. I leave the tap itself as it is: with no listener on either side it still closes nothing.

What does not reach the screen is a direct write to the public fields. A plain assignment to text or cancelable after creation cannot be observed, and making those fields private could break code elsewhere, so I only document the limit. There is also a threading point: setText2 used to be a bare assignment and could be called from anywhere, whereas after creation it now touches a view and has to run on the main thread. Before creation both references are null and it remains a bare assignment.

Text still passes through TextHelper.trimOrEmpty on its way to the view, so trimming is the same for the first text and for later ones. During creation I call setText2 on the new dialog rather than setting the view separately, which fills its text field and leaves one place that renders. The if and else around setCancelable collapse into one call that passes the field through, with the same result for both values.

Tests should pin down the old order first: configure, create, tap, and expect exactly one onClose from the configuring listener. Next come text changed after creation on each instance, a listener on the returned dialog taking precedence and falling back when cleared, and setCancelable before and after creation. Two dialogs from one instance should each answer to their own listener. Last, dismiss on the configuring instance should close the dialog created last, and do nothing if none exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog that shows one text with a close icon and a close button, and both call
  * the same handler. Callers set the text, cancelable and listener on one TextDialog and then call
- * createDialog, which inflates the layout into a new TextDialog and returns it. Taps go back to
- * the configuring instance's listener. Neither tap dismisses the dialog, so the listener must do
- * that.
+ * createDialog, which inflates the layout into a new TextDialog and returns it. After that,
+ * setText2, setListener, setCancelable and dismiss work on either instance. A tap goes to the
+ * returned dialog's own listener, or to the configuring instance's listener if it has none.
+ * Neither tap dismisses the dialog, so the listener must do that.
  */
 package app.dialog;
 
@@ -34,6 +35,10 @@
     public CloseListener listener;
     /** 弹窗对象 */
     public TextDialog textDialog;
+    /** 创建本弹窗的配置对象,直接构造的实例为空 */
+    private TextDialog source;
+    /** 文本控件,只有 createDialog 返回的弹窗才有 */
+    private TextView messageView;
 
     public TextDialog(Context context) {
         super(context);
@@ -46,8 +51,10 @@
     }
 
     /**
-     * The text and cancelable values are read here, so they must be set first; later changes do
-     * not reach the returned dialog. The listener is read at tap time and may be set afterwards.
+     * The text and cancelable values are copied to the returned dialog here. Later calls to
+     * setText2 and setCancelable on this instance are passed on to the dialog created last, but
+     * direct writes to the public fields are not. The listener is read at tap time and may be
+     * set afterwards, on this instance or on the returned dialog.
      * An id of 0 picks MiddleDialog; any other value is used as the theme.
      */
     public TextDialog createDialog(int id){
@@ -69,35 +76,38 @@
         // 窗口显示和退出的动画
         textDialog.getWindow().setWindowAnimations(R.style.style_dialog_middle_animation);
         // 文本内容
-        TextView textView = layout.findViewById(R.id.tv_dialog_popup_title);
-        textView.setText(TextHelper.trimOrEmpty(this.text));
+        textDialog.source = this;
+        textDialog.messageView = layout.findViewById(R.id.tv_dialog_popup_title);
+        textDialog.setText2(this.text);
+        // The field moves on when another dialog is created, so the taps keep their own dialog.
+        final TextDialog dialog = textDialog;
         // 取消图标
         ImageView closeImgView = layout.findViewById(R.id.iv_dialog_common_close);
-        closeImgView.setOnClickListener((v)->{this.onCloseClick(v);});
+        closeImgView.setOnClickListener((v)->{dialog.onCloseClick(v);});
         // 取消按钮
         TextView closeTextView = layout.findViewById(R.id.tv_dialog_text_close);
         // 取消按钮事件
-        closeTextView.setOnClickListener((v)->{this.onCloseClick(v);});
+        closeTextView.setOnClickListener((v)->{dialog.onCloseClick(v);});
         // 控件设置
         textDialog.setContentView(layout);
         // 是否可以取消
-        if (this.cancelable==false){
-            textDialog.setCancelable(false);
-        }else{
-            textDialog.setCancelable(true);
-        }
+        textDialog.setCancelable(this.cancelable);
         return textDialog;
     }
 
     public final void onCloseClick(View view){
-        // With no listener and cancelable left false, nothing in this class closes the dialog.
+        // A listener set on this dialog wins; otherwise the instance that created it is asked.
+        // With no listener on either and cancelable left false, a tap does not close the dialog.
         if (this.listener!=null){
             this.listener.onClose();
+        }else if (this.source!=null){
+            this.source.onCloseClick(view);
         }
     }
 
     /**
      * 设置事件监听
+     * 返回的弹窗上设置的监听优先,为 null 时使用配置对象的监听
      */
     public TextDialog setListener(CloseListener listener){
         this.listener = listener;
@@ -106,10 +116,40 @@
 
     /**
      * 设置文本
+     * 弹窗创建之后调用会立即更新显示,此时需在主线程调用
      */
     public TextDialog setText2(String text){
         this.text = text;
+        if (this.messageView!=null){
+            this.messageView.setText(TextHelper.trimOrEmpty(text));
+        }
+        if (this.textDialog!=null){
+            this.textDialog.setText2(text);
+        }
         return this;
     }
 
+    /**
+     * 设置是否可以取消,创建之前和之后调用都有效
+     */
+    @Override
+    public void setCancelable(boolean flag){
+        super.setCancelable(flag);
+        this.cancelable = flag;
+        if (this.textDialog!=null){
+            this.textDialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * 关闭弹窗,在配置对象上调用时关闭最近一次创建的弹窗
+     */
+    @Override
+    public void dismiss(){
+        super.dismiss();
+        if (this.textDialog!=null){
+            this.textDialog.dismiss();
+        }
+    }
+
 }
